The referral history screen always opens on its first tab. Screens that want to send the user straight to the list of referred users can't do it. The user lands on the point history and has to switch tabs by hand. If the activity is brought back with a new intent, any tab it asks for is ignored too.

Callers should be able to name the tab to open, with a simple way to build that intent. A reused instance should switch to the requested tab. Bad positions must not crash the screen. Callers that pass nothing must still get the first tab.

Right now `onCreate` builds the header and sets an `EP_ViewPagerReferHistoryAdapter` on the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and stops there. Nothing reads the launching intent, so the pager always starts at position 0. The one known launcher, in the refer-and-earn activity, builds a bare `Intent` to this class. Any other screen that wants the "Referred Users" tab has no way to ask for it. That tab sits at index 1, so index 0 is probably the point history.

What I want is a small, documented contract on this class. It has an intent extra key, named constants for the two tab positions, and a static factory that builds the intent with the extra set. Callers then never have to spell the key themselves. The activity reads the extra once the adapter and tabs are in place, and moves the pager there with `setCurrentItem(tab, false)`. The `false` avoids a visible swipe animation on open. Because the `TabLayout` is already linked to the pager, the selected tab follows the page with no extra work.

One alternative is to read the extra and pass it into the adapter, or to select the tab through `tabLayout.getTabAt(i).select()`. The pager is the source of truth here, since the tabs are built from it. Driving the pager keeps both in step through the existing link. Selecting on the `TabLayout` would also need a null check on `getTabAt`.

Recreation needs care. `ViewPager` already saves and restores its current page across configuration changes. If I applied the intent extra on every `onCreate`, a user who rotates after switching tabs would be thrown back to the tab the intent named. So the extra is only applied when `savedInstanceState` is null, and the pager's own restore handles the rest. I don't need to save the tab myself.

The activity may also be reused and get a new intent through `onNewIntent`. In that case I call `setIntent` so later reads of `getIntent()` see the fresh one. I switch tabs only if the new intent actually carries the extra. A plain re-launch then leaves the user where they were.

For robustness the selection clamps the requested position into `0..getCount()-1`. `getCount()` is probably the usual pager adapter count. If the count is zero it does nothing. A missing extra defaults to the point history tab, which is exactly what happens today. The bare intent from the refer-and-earn screen therefore behaves as before, and so does the test that launches the activity and reads both fragments through `pagerAdapter`. The fields `pagerAdapter`, `tabLayout` and `viewPager` keep their names and types. So the async class that reaches into `pagerAdapter.referPointFragment` is unaffected.

Some examples. An intent with the extra set to 1 today still shows the point history first. With the new lines it opens on "Referred Users". An extra of 5 with two pages becomes 1. An extra of -2 becomes 0. No extra at all gives 0, the same as now. A new intent with extra 1 delivered to a reused instance on tab 0 moves the pager to tab 1. One without the extra leaves it alone.

Besides the two methods and the constants, I need imports for `Context` and `Intent`. The file header comment should mention the starting-tab option so it stays accurate. A test should pin four things. Launching through the factory with the users tab gives a current item of 1, and the selected tab text is "Referred Users". Launching with no extra gives 0. An out-of-range value is clamped rather than throwing. Recreating the activity after a manual tab switch keeps the user's tab.

@@ -1,10 +1,14 @@
 /*
  * Shows referral point history as tabs. The header shows the current points, and a ViewPager whose
  * pages come from EP_ViewPagerReferHistoryAdapter is linked to a TabLayout.
+ * Callers may ask for a starting tab through an intent extra; a reused instance switches to the tab
+ * asked for by a new intent.
  */
 package app.task.wallet.instant.payout.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,24 @@
 @SuppressLint("NonConstantResourceId")
 public class TW_ReferPointHistory extends AppCompatActivity {
 
+    // Intent extra naming the tab to open; values are tab positions in the pager.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POINT_HISTORY = 0;
+    public static final int TAB_REFERRED_USERS = 1;
+
     public ImageView backButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public EP_ViewPagerReferHistoryAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the history on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TW_ReferPointHistory.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,5 +81,38 @@
         // page swipes.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. A missing extra opens the first tab,
+     * and positions outside the pager's pages are clamped to the nearest existing tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POINT_HISTORY);
+        tab = Math.max(0, Math.min(tab, last));
+        viewPager.setCurrentItem(tab, false);
     }
 }
